Scheduling a new live forecast or saving an edited one crashes the app when the live time is missing or cannot be read. The time text is only converted at the moment the request is built. By then the loading dialog may be showing and the cover may already be uploaded, and the failure escapes the error handling instead of reaching the screen.

Both flows should check the scheduled time before doing any work. They should report a missing or unreadable time through the usual publish-failure callback, with a short message asking for a correct time. Starting a live at once should not change.

Today the presenter converts the forecast time very late. `publishLiveToServer`, in its scheduling branch, and `changeToServer` both build the request with `TimeUtil.parseDateTime(params.getLive_time_()).getTime()` inline, as an argument to `addLive` or `editLive`. That expression runs while the Retrofit call is being built, before `subscribe` is reached. Anything it throws is never seen by the `ErrorSubscriber`, which only handles errors emitted by the stream. If the time text is empty, or `parseDateTime` cannot read it, the result is an unhandled exception on whatever thread called the method. `parseDateTime` probably returns null or throws for unreadable text; either way `.getTime()` blows up.

The order of work makes this worse. When a cover is set, `publishLiveForecast` and `editForecast` first show the loading dialog and upload the cover. Only inside `onComplete` do they reach the parse. So a user who leaves the time blank still waits for a full upload, and then the app crashes from the upload callback. With no cover, the crash happens at once on the calling thread, which is the activity's click handler.

Take a concrete case: `isLive` false, cover "/sdcard/a.jpg", live_time_ "". Under the present lines the dialog "发布中" appears and the upload runs. Then `onComplete` calls `publishLiveToServer`, which evaluates `parseDateTime("")` and fails while building the `addLive` call. Under the new lines `publishLiveForecast` reads the time first and gets -1. It calls `mView.publishFial("请选择正确的直播时间")` and returns, so no dialog is shown, nothing is uploaded and no request is sent. With a readable time such as the one the time picker normally produces, the millisecond value is computed once up front and passed through to `addLive` unchanged. The request the server receives is identical to today's.

The fix belongs before the upload. I add a private `parseLiveTime(params)` that returns the milliseconds, or -1 when the text is empty or cannot be converted. The emptiness check uses `StringUtils.isNotEmpty`, the same helper the file already applies to the cover. The conversion is wrapped in a catch of `RuntimeException`. That covers both a thrown parse failure and the null-then-`getTime` case without depending on what `parseDateTime` returns. It cannot throw a checked exception, since the current code calls it without handling one. The comment at the top of `publishLiveToServer` already says `getTime` yields milliseconds, so the helper returns a `long`. The caller then hands that value to the server call.

I considered keeping the parse where it is and wrapping just those two argument expressions in try/catch. That still leaves the wasted upload and the dialog. It also means reporting the failure from inside an upload callback, which is the wrong moment. Validating first is cheaper and gives the user immediate feedback.

Once both entry points need "validate, then maybe upload, then send", the two copies of the upload callback become the obvious weak spot. `publishLiveForecast` and `editForecast` each carry a full anonymous `UploadCallbackAdapter` that differs only in the dialog text and the final call. Putting the new check into each copy would make them drift further. So I pull the upload into one private `prepareCover(params, loadingMessage, onReady)`. It keeps the existing behaviour exactly. The dialog appears only when the cover is non-empty. An upload error prints the stack trace and reports "上传封面失败". An upload failure reports the same text. On success the upload result replaces the path, and an empty cover becomes null. Then it runs a plain `Runnable` from the standard library. Each entry point passes its own message ("发布中" or "保存中") and a small `Runnable` that calls its own server method.

The server methods change from re-parsing to receiving the value. `publishLiveToServer` gains a `long liveTime`, used only in the `addLive` branch. `changeToServer` gains the same and passes it to `editLive`. Both are private, so no caller outside the presenter is affected. The public signatures of `publishLiveForecast` and `editForecast` stay as they are. The three activities that call them keep compiling and keep getting the same callbacks for valid input.

Starting a live at once must not change. The `addAndStartLive` branch never sent a time, and `SuperLiveActivity` starts lives with whatever time field it has. So when `isLive` is true, `publishLiveForecast` skips the check and passes 0, which that branch ignores. Only the scheduling path and the edit path check the time. The edit path always sends a time to `editLive`, so it always checks.

The failure message is used in two places, so it goes into a private constant `INVALID_LIVE_TIME`. Its text follows the other user-facing strings here. It goes out through `publishFial`, the callback both forecast screens already use for cover-upload and server failures. That means no view interface change is needed.

A negative result as the failure marker is safe here. A real forecast time is far after 1970, so its millisecond value is always positive. The check is `liveTime < 0`, so a parsed value of exactly 0 would pass. No picker produces that in practice.

Comments need mending. The file header should say that scheduling and editing check the time before any upload. The `publishLiveForecast` javadoc gains the same note. The comments that described the upload callbacks in place now live on `prepareCover`. The comment at the top of `publishLiveToServer` claimed that scheduling itself converts `live_time_` with `parseDateTime`. That becomes false, so it now says the value arrives already read. The `editForecast` javadoc still correctly says it follows the same flow and ends in `changeToServer`.

Edge cases to keep in mind follow. When `params` is null, both methods still do nothing, because the check sits inside the existing null test. An unreadable time with an empty cover now reports the failure instead of crashing synchronously. An unreadable time with a cover no longer triggers an upload. A valid time with an upload failure behaves as before: "上传封面失败" and no request.

A test should pin down several things. A scheduled publish with an empty or garbage live time calls `publishFial` with the new message, and neither uploads nor calls `addLive`. The same holds for `editForecast` and `editLive`. An immediate start with an empty time still calls `addAndStartLive`. A scheduled publish with a valid time sends the same millisecond value that `parseDateTime(...).getTime()` would give. The dialog text still differs between publish and save.

@@ -2,7 +2,9 @@
  * Connects the live-broadcast screens to the live API: starting a live now or scheduling a
  * forecast, editing and deleting lives, and listing an anchor's lives and a live's goods. When a
  * local cover is given, publishing and editing first upload it and put the upload result into the
- * params in place of the path. Every request runs on the IO scheduler and delivers its result on
+ * params in place of the path. Scheduling or editing a forecast first checks that the live time can
+ * be read, and reports a missing or unreadable time through the failure method before any upload
+ * or request. Every request runs on the IO scheduler and delivers its result on
  * the main thread. There, a success status routes data to a view method and any other status
  * routes the server message to a failure method. Stream errors go to an ErrorSubscriber built with
  * the same view.
@@ -37,52 +39,43 @@
  * Every result is reported through the view passed to the constructor.
  */
 public class ForecastPresenter extends BasePresenter<IForecastViewAnchor> {
+    private static final String INVALID_LIVE_TIME = "请选择正确的直播时间";
+
     public ForecastPresenter(IForecastViewAnchor view) {
         super(view);
     }
 
     /**
      * A null params does nothing. isLive chooses between starting a live at once and scheduling a
-     * forecast, and isHorizontal is passed to either server call.
+     * forecast, and isHorizontal is passed to either server call. When scheduling, a missing or
+     * unreadable live time is reported through publishFial before the cover is uploaded, and
+     * nothing is sent to the server.
      */
     public void publishLiveForecast(final LiveForecastParams params, final boolean isLive, final Boolean isHorizontal) {
         if (params != null) {
-            if (StringUtils.isNotEmpty(params.getCover_())) {
-                // The loading dialog is shown only when an upload is needed.
-                LoadingDialog.create(mView.getContext()).setMessage("发布中").show();
-                UploadManagerHelper.getInstance().uploadFile(params.getCover_(), new UploadManagerHelper.UploadCallbackAdapter() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // An upload error or failure reports a fixed cover-upload message, and
-                        // nothing is sent to the server.
-                        mView.publishFial("上传封面失败");
-                    }
-
-                    @Override
-                    public void onUploadFail(int key, int percent) {
-                        mView.publishFial("上传封面失败");
-                    }
-
-                    @Override
-                    public void onComplete(int key, String type) {
-                        // The value delivered as type replaces the local cover path, so the server
-                        // call sends it instead of the file path.
-                        params.setCover_(type);
-                        publishLiveToServer(params, isLive, isHorizontal);
-                    }
-                });
+            final long liveTime;
+            if (isLive) {
+                // Starting at once needs no live time, so it is not checked.
+                liveTime = 0;
             } else {
-                // An empty cover string becomes null before sending.
-                params.setCover_(null);
-                publishLiveToServer(params, isLive, isHorizontal);
+                liveTime = parseLiveTime(params);
+                if (liveTime < 0) {
+                    mView.publishFial(INVALID_LIVE_TIME);
+                    return;
+                }
             }
-        }
-    }
-
-    private void publishLiveToServer(LiveForecastParams params, boolean isLive, Boolean isHorizontal) {
-        // Starting at once sends no live time. Scheduling converts live_time_ text to milliseconds
-        // with TimeUtil.parseDateTime and getTime.
+            prepareCover(params, "发布中", new Runnable() {
+                @Override
+                public void run() {
+                    publishLiveToServer(params, isLive, isHorizontal, liveTime);
+                }
+            });
+        }
+    }
+
+    private void publishLiveToServer(LiveForecastParams params, boolean isLive, Boolean isHorizontal, long liveTime) {
+        // Starting at once sends no live time and ignores liveTime. Scheduling sends liveTime, the
+        // milliseconds already read from live_time_ by parseLiveTime.
         if (isLive) {
             ApiClient.getService(LiveApi.class)
                     .addAndStartLive(UserPrefs.getInstance().getStoreId(),
@@ -110,7 +103,7 @@
         } else {
             ApiClient.getService(LiveApi.class)
                     .addLive(UserPrefs.getInstance().getStoreId(),
-                            params.getTitle_(), params.getCover_(), TimeUtil.parseDateTime(params.getLive_time_()).getTime(), params.getGoodsIds(), isHorizontal)
+                            params.getTitle_(), params.getCover_(), liveTime, params.getGoodsIds(), isHorizontal)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<CJPResult<LiveForecastBean>>() {
@@ -184,43 +177,31 @@
     }
 
     /**
-     * Follows the same upload-then-send flow as publishLiveForecast. It ends in changeToServer for
-     * an existing live id and shows a save message in the dialog.
+     * Follows the same check-upload-send flow as publishLiveForecast for a scheduled forecast: a
+     * missing or unreadable live time is reported through publishFial before any upload. It ends
+     * in changeToServer for an existing live id and shows a save message in the dialog.
      */
     public void editForecast(final LiveForecastParams params, final long liveId) {
         if (params != null) {
-            if (StringUtils.isNotEmpty(params.getCover_())) {
-                LoadingDialog.create(mView.getContext()).setMessage("保存中").show();
-                UploadManagerHelper.getInstance().uploadFile(params.getCover_(), new UploadManagerHelper.UploadCallbackAdapter() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.publishFial("上传封面失败");
-                    }
-
-                    @Override
-                    public void onUploadFail(int key, int percent) {
-                        mView.publishFial("上传封面失败");
-                    }
-
-                    @Override
-                    public void onComplete(int key, String type) {
-                        params.setCover_(type);
-                        changeToServer(params, liveId);
-                    }
-                });
-            } else {
-                params.setCover_(null);
-                changeToServer(params, liveId);
+            final long liveTime = parseLiveTime(params);
+            if (liveTime < 0) {
+                mView.publishFial(INVALID_LIVE_TIME);
+                return;
             }
-        }
-    }
-
-    private void changeToServer(LiveForecastParams params, long liveId) {
+            prepareCover(params, "保存中", new Runnable() {
+                @Override
+                public void run() {
+                    changeToServer(params, liveId, liveTime);
+                }
+            });
+        }
+    }
+
+    private void changeToServer(LiveForecastParams params, long liveId, long liveTime) {
         // Unlike addLive, this call sends no store id and no isHorizontal flag.
         ApiClient.getService(LiveApi.class)
                 .editLive(liveId,
-                        params.getTitle_(), params.getCover_(), TimeUtil.parseDateTime(params.getLive_time_()).getTime(), params.getGoodsIds())
+                        params.getTitle_(), params.getCover_(), liveTime, params.getGoodsIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<LiveForecastBean>>() {
@@ -240,6 +221,57 @@
                         }
                     }
                 }, new ErrorSubscriber(mView));
+    }
+
+    /**
+     * Reads live_time_ as milliseconds for a scheduled forecast. Returns -1 when the text is empty
+     * or TimeUtil.parseDateTime cannot turn it into a time, so callers can stop before any upload.
+     */
+    private long parseLiveTime(LiveForecastParams params) {
+        if (!StringUtils.isNotEmpty(params.getLive_time_())) {
+            return -1;
+        }
+        try {
+            // parseDateTime may fail or give nothing for text it cannot read; both end here.
+            return TimeUtil.parseDateTime(params.getLive_time_()).getTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Uploads a local cover before onReady runs. The loading dialog is shown with loadingMessage
+     * only when an upload is needed. The value delivered as type replaces the local cover path, so
+     * the server call sends it instead of the file path. An upload error or failure reports a
+     * fixed cover-upload message, onReady never runs and nothing is sent to the server. An empty
+     * cover string becomes null and onReady runs at once.
+     */
+    private void prepareCover(final LiveForecastParams params, String loadingMessage, final Runnable onReady) {
+        if (StringUtils.isNotEmpty(params.getCover_())) {
+            LoadingDialog.create(mView.getContext()).setMessage(loadingMessage).show();
+            UploadManagerHelper.getInstance().uploadFile(params.getCover_(), new UploadManagerHelper.UploadCallbackAdapter() {
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    mView.publishFial("上传封面失败");
+                }
+
+                @Override
+                public void onUploadFail(int key, int percent) {
+                    mView.publishFial("上传封面失败");
+                }
+
+                @Override
+                public void onComplete(int key, String type) {
+                    params.setCover_(type);
+                    onReady.run();
+                }
+            });
+        } else {
+            params.setCover_(null);
+            onReady.run();
+        }
     }
 
     public void deleteLive(long liveId) {
